The delivery and returns screen decides for itself how its HTML is shown: any device that supports web views gets the web view, and the plain text view appears only where they are missing. Code that opens the screen has no way to ask for the simpler text rendering, even when a lightweight text page would suit it better. Let the caller choose text-only display when it creates the screen. The choice should survive the screen being recreated. Callers that do not choose must see exactly what they see today, including the automatic fallback on unsupported devices.

The screen already has two ways to render its content. showHtml asks ViewUtils.isWebViewSupported, and if the answer is no it makes textContent visible and fills it through PriceHtmlUtils.setHtmlText. In every other case it hands the HTML to ViewUtils.loadLinkInto with richContent. Device support is therefore the only input to that decision. newInstance takes a sale start, a sale end and a delivery period, none of which says anything about rendering, so a caller that wants the text version has no means of asking for it.

What is missing is a preference, not a renderer. The text branch is complete and works independently of why it was chosen, so I can widen the condition that leads into it and leave both branch bodies alone. The condition becomes: text when the caller asked for it, or when web views are unsupported. Putting the caller's wish first also means the support check is not consulted when its answer could not matter. The reverse wish, forcing a web view on a device without support, makes no sense, so a boolean is enough and an enumeration of modes would be excessive.

The preference has to travel the same way as the sale data. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment from its class and its arguments, for example after a process death. The page would then quietly switch back to the web view. The file already stores its inputs in the arguments Bundle and reads them in onReadyToDisplay, so one more entry beside the three strings gets the same lifetime for free.

For the entry point I keep the three-parameter newInstance and let it delegate to a four-parameter one with false. ProductDetailsFragment creates this screen with exactly three strings, and that call must go on compiling and behaving as it does. Delegation also keeps the writing of argument keys in a single method, which matters because the existing comment insists that they match the keys read later. Adding the parameter to the current method would break that caller for no benefit.

Take newInstance("2024-03-01", "2024-03-08", "3-5 days") on a device that supports web views. Today the support check is true, its negation is false, and the HTML goes to richContent. Afterwards the stored preference is false, so the condition evaluates to the same false and the HTML still goes to richContent. With true as a fourth argument on that same device, the condition is true at once, textContent becomes visible and receives the HTML. On a device without support, both calls end in the text view, just as the three-string call does now.

Order matters in onReadyToDisplay. The preference must be read before presenter.loadDeliveryInfo is called, because the presenter could answer through showHtml straight away. Reading it inside the existing null check satisfies that. If there are no arguments at all, the field keeps its previous value, which is false on a fresh instance, so the device decides as before. A Bundle saved without the new key also yields false from getBoolean, so older saved state needs no special treatment. The preference is purely about display and is not passed to the presenter.

I leave richContent untouched in text-only mode. The present fallback does not hide it either, so the requested text page gets the same layout treatment as the automatic one. Whether an empty richContent takes up room beside the text depends on the base_detail layout, and that is worth a look on a device with web view support, where this combination has probably never appeared.

Several comments need to follow the behaviour: the header's account of what newInstance stores and when the text view is used, the remark about fields without arguments, which speaks only of null values sent to the presenter, and the one in showHtml. Tests should pin down all four combinations of preference and support, with text expected in three of them. They should also check that the three-string factory stores false, and that a fragment rebuilt from its arguments keeps a true preference.

@@ -1,8 +1,9 @@
 /*
- * Displays the delivery and returns text for one sale. newInstance stores the sale start, sale end
- * and delivery period as arguments. onReadyToDisplay reads them back and passes them to the
- * injected presenter, which answers through showHtml. showHtml loads the HTML into a web view when
- * supported, and otherwise renders it into a text view.
+ * Displays the delivery and returns text for one sale. newInstance stores the sale start, sale end,
+ * delivery period and the text-only choice as arguments. onReadyToDisplay reads them back and
+ * passes the sale data to the injected presenter, which answers through showHtml. showHtml loads
+ * the HTML into a web view when supported, and renders it into a text view when web views are
+ * unsupported or the caller chose text only.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
@@ -30,15 +31,28 @@
 	 * These stay null when the fragment has no arguments.
 	 */
 	String saleDateFrom, deliveryTimePeriod, saleDateTo;
+	/**
+	 * True when the caller wants the text view even on devices that support web views.
+	 */
+	boolean textOnly;
 	private BaseDetailBinding binding;
 
 	public static DeliveryReturnsFragment newInstance(String saleDateFrom, String saleDateTo, String deliveryTimePeriod) {
+		return newInstance(saleDateFrom, saleDateTo, deliveryTimePeriod, false);
+	}
+
+	/**
+	 * @param textOnly true to always render into the text view, false to use a web view wherever
+	 *                 the device supports it
+	 */
+	public static DeliveryReturnsFragment newInstance(String saleDateFrom, String saleDateTo, String deliveryTimePeriod, boolean textOnly) {
 		final DeliveryReturnsFragment deliveryReturnsFragment = new DeliveryReturnsFragment();
 		final Bundle args = new Bundle();
 		// The keys must match the ones read in onReadyToDisplay.
 		args.putString("SALE_DATE_FROM_ARG", saleDateFrom);
 		args.putString("SALE_DATE_TO_ARG", saleDateTo);
 		args.putString("DELIVERY_TIME_PERIOD_ARG", deliveryTimePeriod);
+		args.putBoolean("TEXT_ONLY_ARG", textOnly);
 		deliveryReturnsFragment.setArguments(args);
 		return deliveryReturnsFragment;
 
@@ -58,12 +72,14 @@
 
 	@Override
 	protected void onReadyToDisplay() {
-		// Without arguments the fields keep their previous values, null on a fresh instance, and
-		// those are still sent to the presenter.
+		// Without arguments the fields keep their previous values. On a fresh instance the sale
+		// data is null, and still sent to the presenter, while textOnly is false.
 		if (getArguments() != null) {
 			saleDateFrom = getArguments().getString("SALE_DATE_FROM_ARG");
 			saleDateTo = getArguments().getString("SALE_DATE_TO_ARG");
 			deliveryTimePeriod = getArguments().getString("DELIVERY_TIME_PERIOD_ARG");
+			// Must be read before the presenter is called, since showHtml depends on it.
+			textOnly = getArguments().getBoolean("TEXT_ONLY_ARG");
 		}
 		presenter.loadDeliveryInfo(saleDateFrom,saleDateTo,deliveryTimePeriod);
 	}
@@ -85,9 +101,9 @@
 
 	@Override
 	public void showHtml(@NonNull String contentHtml) {
-		// When web views are unsupported, the hidden text view is made visible and fed the HTML.
-		// Otherwise the HTML goes to the rich content view.
-		if (!ViewUtils.isWebViewSupported(getContext())) {
+		// When the caller chose text only or web views are unsupported, the hidden text view is
+		// made visible and fed the HTML. Otherwise the HTML goes to the rich content view.
+		if (textOnly || !ViewUtils.isWebViewSupported(getContext())) {
 			binding.textContent.setVisibility(View.VISIBLE);
 			PriceHtmlUtils.setHtmlText(binding.textContent, contentHtml);
 		} else ViewUtils.loadLinkInto(binding.richContent, requireContext(), contentHtml);
